A tab that is bound before its view has been inflated loses what it was told. The label is dropped, the selected flag is not recorded, so isSelectStatus still answers false, and a highlight set early is remembered but never drawn. The tab then comes up with whatever its layout shows, and the screen can disagree with the state callers read back.

A label or selection requested early should be reported straight away and appear once the view exists. A tab that nobody has bound or selected must keep its layout look, and calls made after inflation must behave as they do today.

The two public setters handle a missing binding differently, and neither handles it fully. bindTab checks getBinding() first and returns when it is null, so neither the label nor the selected argument goes anywhere. setSelectStatus stores the flag first and then returns on the same null check, so the flag survives but the text view is never restyled for it. Nothing later catches up: createBinding simply inflates ViewRecruitHome2TabBinding and returns it, without looking at any stored state.

That contradicts what the class says about itself. The comment on the selected field promises that it holds the last requested state even with no binding, so that isSelectStatus reports a call made before inflation. It holds for setSelectStatus and fails for bindTab. This matters in practice because the recruit home fragment binds its nearby tab as selected and elsewhere branches on isSelectStatus, so a lost flag would send it down the wrong path as well as leaving the tab blank or unhighlighted.

Take bindTab("Nearby", true) on a view whose getBinding() is still null. Under the present lines it returns at once: isSelectStatus gives false, and when the layout is inflated later the text view shows the layout's own text and colours. With the new lines the label and the flag are both stored, isSelectStatus gives true immediately, and inflation puts "Nearby" in white, #FFFFFF, on bg_recruit_home2_tab_selected.

A second input shows the other half. setSelectStatus(true) before inflation already makes isSelectStatus return true, yet the text view comes up unstyled because the colour and background calls were skipped. That is arguably worse, since the view reports one thing and draws another. Afterwards the same call is drawn as selected as soon as the text view exists. If setSelectStatus(false) follows it while the binding is still missing, only the last request counts, so the tab comes up with #777777 on the normal background.

The place to catch up is createBinding. It is the one point in this class where the text view demonstrably comes into being, so applying the stored requests to the freshly inflated object needs no assumption about when the base class stores it or in which order it calls its hooks. initView is the other candidate, but it would rely on getBinding() already being non-null by then. That is probably so, but I would rather not depend on it. For the same reason the drawing helpers take the binding as a parameter instead of calling getBinding().

Applying the stored state unconditionally would be a mistake. selected starts as false, so every newly inflated tab would be painted in the normal style even if nobody had asked for it, and a tab that today keeps its layout look would change. I therefore need to know whether a state was ever requested. The label has the same question: a null tab is a legal argument that today reaches setText, so null cannot double as "never bound". One small boolean for each of the two requests settles both cases and keeps the label and the highlight independent, so an early setSelectStatus alone does not touch the text.

Construction order deserves a thought, because the base class may well create the binding from its own constructor. In that case createBinding runs before this class's fields are initialised. Both request flags then read as false and the label as null, so nothing is applied and the tab behaves as it does now. The new fields carry no initialisers, so nothing resets them afterwards, and the existing "= false" on selected only writes the value it already has at that stage.

I keep the stored values after they are drawn rather than clearing them. They always describe the latest request, so if the base class ever builds a binding again, the new text view gets the current label and highlight instead of falling back to the layout. Clearing them would save one reference and bring the same loss back in that case.

For calls made once the binding exists, the visible work stays the same: the label is set first, then the selection is recorded and the text view gets its colour and background. bindTab still ends by calling setSelectStatus, so there is one path for the flag. The one difference a caller can notice is in the early case, where isSelectStatus now answers with the value passed to bindTab and the tab later shows it. The comment at the top of the file should mention that early requests are kept, since it summarises what both methods do.

Tests should pin the early cases first: bindTab with true before a binding exists, checking isSelectStatus at once and the text and colour after inflation; setSelectStatus alone, checking that the layout's text is untouched; and two early calls, where the last wins. A tab with no requests should keep its layout look through inflation. A final case should bind after inflation and check both styles, so that the ordinary path stays fixed. Producing a null binding probably needs a small test subclass that overrides getBinding, and whether the base class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a selectable tab label: bindTab sets the text and then the selection, and
  * setSelectStatus records the flag and restyles the text view with white text on the selected
- * background or grey text on the normal background.
+ * background or grey text on the normal background. Requests made before the binding exists are
+ * kept, and createBinding shows them on the newly inflated text view.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -47,7 +48,16 @@
 
     @Override
     protected ViewRecruitHome2TabBinding createBinding() {
-        return ViewRecruitHome2TabBinding.inflate(LayoutInflater.from(context), this, true);
+        ViewRecruitHome2TabBinding created =
+                ViewRecruitHome2TabBinding.inflate(LayoutInflater.from(context), this, true);
+        // Earlier requests had no text view to act on, so they are shown here.
+        if (tabRequested) {
+            showTab(created);
+        }
+        if (statusRequested) {
+            showSelectStatus(created);
+        }
+        return created;
     }
 
     /**
@@ -56,17 +66,32 @@
      */
     private boolean selected = false;
 
+    /**
+     * True once a state has been requested. Until then a new binding keeps its layout look.
+     */
+    private boolean statusRequested;
+
+    /**
+     * The last label passed to bindTab. Null is a valid label, so tabRequested tells whether
+     * there has been one.
+     */
+    private String tabText;
+    private boolean tabRequested;
+
     public boolean isSelectStatus() {
         return selected;
     }
 
     public void bindTab(String tab, boolean selected) {
-        if (getBinding() == null) {
-            return;
-        }
+        // Stored before the binding check, so a label bound early is not lost.
+        tabText = tab;
+        tabRequested = true;
         // The text is set before the state, so one call both relabels the tab and updates its
         // highlight.
-        getBinding().textView.setText(tab);
+        ViewRecruitHome2TabBinding binding = getBinding();
+        if (binding != null) {
+            showTab(binding);
+        }
         setSelectStatus(selected);
     }
 
@@ -77,15 +102,24 @@
         // Stored before the binding check, so the flag is kept even when the view cannot be
         // restyled.
         this.selected = selected;
-        if (getBinding() == null) {
-            return;
+        statusRequested = true;
+        ViewRecruitHome2TabBinding binding = getBinding();
+        if (binding != null) {
+            showSelectStatus(binding);
         }
+    }
+
+    private void showTab(ViewRecruitHome2TabBinding binding) {
+        binding.textView.setText(tabText);
+    }
+
+    private void showSelectStatus(ViewRecruitHome2TabBinding binding) {
         if (selected) {
-            getBinding().textView.setTextColor(Color.parseColor("#FFFFFF"));
-            getBinding().textView.setBackgroundResource(DrawableIds.bg_recruit_home2_tab_selected);
+            binding.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.textView.setBackgroundResource(DrawableIds.bg_recruit_home2_tab_selected);
         } else {
-            getBinding().textView.setTextColor(Color.parseColor("#777777"));
-            getBinding().textView.setBackgroundResource(DrawableIds.bg_recruit_home2_tab_normal);
+            binding.textView.setTextColor(Color.parseColor("#777777"));
+            binding.textView.setBackgroundResource(DrawableIds.bg_recruit_home2_tab_normal);
         }
     }
 }
